Status and task type values in task configurations are compared exactly. A hand-typed value such as "enable", "Cron" or "SERVICE " with a trailing blank is rejected, although it obviously means one of the known constants. The error text only says the type or status does not match. It names neither the offending value nor what would have been accepted, so a bad configuration is hard to track down. The setters should accept any case and surrounding whitespace but still store the canonical constant, and a rejection should name the bad value and the allowed ones.

Today setTaskType and setStatus loop over the public fields of the taskTypes and taskStatus interfaces. Each compares the field value to the argument with equals, and throws LoBatchException("TaskType类型不匹配") or LoBatchException("TaskStatus类型不匹配") when nothing matched. The comparison is exact, so only "CRON", "SERVICE", "ENABLE" and "DISABLE" pass character for character. Configuration written by people tends to drift in case and to carry stray blanks. Nothing in these values is case-meaningful, so rejecting "enable" is strictness without benefit, and the bare message leaves the operator guessing which task and value failed.

The stored value must stay canonical. deepclone in this class copies them back through the same setters, and deepclone in the ScheduleDynamicTaskItem subclass copies the status the same way. So I do not store whatever the caller passed after a case-insensitive check. I look up the matching constant and store the constant itself. A later equals against taskStatus.ENABLE keeps working, and a clone round-trips cleanly.

I keep the reflective approach, because the existing comment values it: a constant added to either interface becomes valid without touching the setter. I factor the reflection into two small private static helpers next to the other static accessors. The first collects the String values of a holder's public fields. The second trims the input with StringUtils.trimToNull, already available through commons-lang, and returns the constant that equalsIgnoreCase the trimmed value, or null. Both setters then share one lookup. The fields are static, so the helpers read them with f.get(null) rather than passing an instance. The instanceof String check keeps a non-String constant, should one ever appear, from breaking the lookup.

I considered enums or a fixed switch, but either would throw away the open-ended reflective lookup. Both interfaces are also public and may be referenced by name elsewhere, so I leave them untouched. The setters keep their declared throws clauses, since callers may catch IllegalAccessException explicitly.

Null keeps its current meaning. Before, f.get(this).equals(null) is false for every field, so null throws. Now trimToNull yields null, the lookup returns null, and the setter throws as before. An all-blank string also throws, as it did. The messages keep their existing prefixes so anything matching on them still recognises them. They gain the rejected value in brackets and the list of accepted values, which is List.toString of the collected constants. That list probably follows declaration order, though getFields does not promise an order.

Two examples. setStatus("enable") today compares "ENABLE".equals("enable") and "DISABLE".equals("enable"), both false, and throws "TaskStatus类型不匹配". With the new lines it trims to "enable", matches ENABLE ignoring case, and stores "ENABLE", so getStatus() returns the constant. setTaskType("CRONX") throws today with the bare text. Afterwards it still throws, now with "TaskType类型不匹配:[CRONX],可选值:[CRON, SERVICE]" or the same values in getFields order.

The class header comment says status and type must match the constants below. I reword it to say case and surrounding blanks are ignored and the constant is what gets stored. The inline comments in both setters are rewritten for the same reason. deepclone's comment about values having to pass their checks stays true.

A test should pin four things. Mixed-case and padded inputs for both setters store exactly the constant. Null, blank and unknown values still throw LoBatchException. The message contains the rejected value. A deepclone of an item configured with "enable" carries "ENABLE".

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule task's configuration as strings and checks values as they are set. The cron
  * rule must parse and fire fewer than five times a minute, the runkey pattern must be a leading
- * part of yyyyMMddHHmmssSSS, and status and type must match the constants below. A task either
+ * part of yyyyMMddHHmmssSSS, and status and type must name one of the constants below, ignoring
+ * case and surrounding blanks, and are stored as that constant. A task either
  * names one deal bean with its parameter or carries subtasks, and the setters keep these apart, so
  * dealBeanName and taskParameter must be set before subtasks. deepclone rebuilds a copy through
  * the same setters, and generateDefaultSubTask turns a task without subtasks into a single
@@ -165,6 +166,40 @@
 
 	public static String getRunkeyregx() {
 		return runkeyRegx;
+	}
+
+	/**
+	 * Collects the String values of holder's public constants; they are static, so no instance
+	 * is needed to read them.
+	 */
+	private static List<String> constantsOf(Class<?> holder)
+			throws IllegalArgumentException, IllegalAccessException {
+		List<String> values = new ArrayList<String>();
+		for (Field f : holder.getFields()) {
+			Object constant = f.get(null);
+			if (constant instanceof String) {
+				values.add((String) constant);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the constant of holder equal to value when case and surrounding blanks are
+	 * ignored, or null when value is null, blank or matches none of them.
+	 */
+	private static String matchConstant(Class<?> holder, String value)
+			throws IllegalArgumentException, IllegalAccessException {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		for (String constant : constantsOf(holder)) {
+			if (constant.equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -333,18 +368,14 @@
 	public void setTaskType(String taskType)
 			throws IllegalArgumentException, IllegalAccessException,
 			LoBatchException {
-		// Accepts only a value equal to one of taskTypes' public constants, CRON or SERVICE; the
-		// fields are static, so the object passed to f.get is ignored, and null never matches.
-		boolean check = false;
-		for (Field f : taskTypes.class.getFields()) {
-			if (f.get(this).equals(taskType)) {
-				check = true;
-			}
-		}
-		if (!check) {
-			throw new LoBatchException("TaskType类型不匹配");
-		}
-		this.taskType = taskType;
+		// Accepts a value naming one of taskTypes' public constants, CRON or SERVICE, in any
+		// case and with surrounding blanks, and stores the constant itself; null never matches.
+		String matched = matchConstant(taskTypes.class, taskType);
+		if (matched == null) {
+			throw new LoBatchException("TaskType类型不匹配:[" + taskType + "],可选值:"
+					+ constantsOf(taskTypes.class));
+		}
+		this.taskType = matched;
 	}
 
 	public void setVersion(Integer verison) {
@@ -358,18 +389,14 @@
 	public void setStatus(String status)
 			throws IllegalArgumentException, IllegalAccessException,
 			LoBatchException {
-		// Same reflective check against taskStatus, so only ENABLE or DISABLE is stored, and a
+		// Same reflective lookup against taskStatus, so only ENABLE or DISABLE is stored, and a
 		// constant added to that interface becomes valid without changing this method.
-		boolean check = false;
-		for (Field f : taskStatus.class.getFields()) {
-			if (f.get(this).equals(status)) {
-				check = true;
-			}
-		}
-		if (!check) {
-			throw new LoBatchException("TaskStatus类型不匹配");
-		}
-		this.status = status;
+		String matched = matchConstant(taskStatus.class, status);
+		if (matched == null) {
+			throw new LoBatchException("TaskStatus类型不匹配:[" + status + "],可选值:"
+					+ constantsOf(taskStatus.class));
+		}
+		this.status = matched;
 	}
 
 	public static String generateRunKeyUniqSeq(String s) {
